The WiFi connection probe is harder to read than its job deserves. Collecting the newest qualifying records sits several levels deep, behind repeated checks for an empty list, with hand-kept counters and bare numbers for the threshold and the limit. The vendor name lookup likewise carries its answer in a mutable variable through a loop and out past the cleanup. Please simplify both so that the selection rule and the fallback to the prefix can be seen at a glance. Results, record order, log messages and failures must stay exactly as they are today.

The rule in `probe` is short: on Android O and later, walk `discoveryRecords` from the end, keep records whose `apDr` is at least 10, stop after five, and turn each kept record into a `ConnectionInfo`. Before O, the answer is "N/A" with an empty list. The present code spreads that rule over an `if` expression that yields `result`, an outer `connectList` that is filled as a side effect, and a `while` loop with two counters.

Most of the nesting comes from guards that repeat one another. `tData.isNotEmpty()` already ensures that `strSize` is positive, so `strSize > 0` can never be false inside it. The loop condition `i >= 0` would cover an empty list as well, because `i` would start at -1. The only thing that really depends on the list being non-empty is the "Size :  " log call, so the log is the only thing that still needs that check.

I start with the version check. With an early return for versions below O, the rest of the function no longer has to sit inside a branch, and `result` has no reason to exist, since each return states its own text. The early path returns `ResultWifiConnection("N/A", ArrayList())` without touching `discoveryRecords`, which matches today, where that property is read only inside the O branch. "Pass" still does not depend on whether any record qualifies, and I keep the comment that says so next to the return it describes.

For the walk itself I want a chain that reads like the rule: go backwards, filter, take five, convert. It has to be a sequence and not a chain of plain list operations. Today `Integer.parseInt` runs on one record at a time and the loop breaks as soon as the fifth is kept, so older records are never parsed. A `filter` on a list would parse every record first, and one malformed `apDr` deep in the history would then fail a probe that succeeds today. With `asSequence()`, `take` stops pulling once it has handed out its last element, so the point where parsing ends is the same.

I build the sequence from `tData.indices.reversed()` and map each index to `tData[it]`. Calling `asReversed()` on the records would be a little shorter, but it is defined for lists, and these lines do not state the type of `discoveryRecords`. Indices need only the size and the indexed access that the loop already relies on. Sorting by `time` is not an option either: the code treats position in the list as the order, and sorting could change which records are chosen.

Take eight records whose `apDr` values, in list order, are "250", "x", "40", "9", "12345", "10", "77" and "31". The present loop starts at "31", keeps it, then keeps "77", "10" and "12345", skips "9", keeps "40" and breaks at five. The formatted values are "31", "77", "10", "12,345" and "40" in a locale that groups with commas. The sequence visits the same records in the same order and never reaches "x", so it gives the same five entries.

If "x" stands where "9" is, both forms reach it while only four records are kept. `Integer.parseInt` throws a `NumberFormatException`, and no result is returned. I keep `Integer.parseInt` as the parser so that this failure stays identical, and I leave the comment about it directly above the filter. Skipping bad records might be kinder, but it would be a different behaviour and does not belong in a simplification.

The conversion step stays behind `take`, so `lookupVendorName` still runs only for kept records, at most five times. That matters because each lookup reopens and rescans the CSV asset, as the existing comment warns. `mapTo` collects into an `ArrayList<ConnectionInfo>`, which is the type that `ResultWifiConnection` declares for its list. The arguments are evaluated in the order used now: the time, then the vendor name, then the formatted value.

The numbers 10 and 5 carry the whole selection rule, so I give them names in a private companion object, `MIN_AP_DR` and `MAX_CONNECTIONS`. The comparison stays `>=`, so a record with exactly "10" is still kept and one with "9" is not. `formatConnectionTime` gets the same light treatment: its `df` local is used once, so the formatter can be called directly. The signature, the pattern "###,###" and the conversion through `toLong()` do not move.

In `lookupVendorName`, `name` starts as `ouiPrefix`, may be overwritten by `csvString[1]`, and is returned after the `finally` block. A reader has to follow it through the loop to learn that there are only two outcomes. I return from where each one is decided: `ouiPrefix` when `readNext()` yields null, and `csvString[1]` when column 0 matches. As the `while (true)` loop then has no `break`, and the catch block already returns, no path runs past the `try` and the trailing return is unnecessary. The `finally` block still closes the input stream and then the reader on every one of these returns.

For the prefix "00:1A:2B", the comparison uses "001A2B". If a row holds "001a2b" and "Vendor A", the present code stores "Vendor A" in `name`, breaks and returns it; the new code returns it from inside the loop after the same log message. If no row matches, both give back "00:1A:2B" with its colons. A matching row with only one column throws on index 1, and the existing catch block logs that and returns the prefix, because the access is still inside the `try`.

A test of the selection should pin the five-record limit, the newest-first order, the boundary between "9" and "10", a malformed value after the fifth kept record that does no harm, and one before it that throws. An empty record list on O should give "Pass" with an empty list and no "Size :  " message. For the lookup, a match in different letter case, a missing prefix and a one-column row cover the three exits. Both helper functions keep their names and parameters, so any code that calls them directly is unaffected.

@@ -20,49 +20,41 @@
 
 class WiFiConnection : BarometerProbe {
 
+    private companion object {
+        const val MIN_AP_DR = 10
+        const val MAX_CONNECTIONS = 5
+    }
+
 
     override suspend fun probe(context: Context, refresh: Boolean): DataValue {
 
-        val connectList = ArrayList<ConnectionInfo>()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return ResultWifiConnection("N/A", ArrayList())
+        }
+
+        val tData = MainReportDatabaseManager.discoveryRecords
+        if (tData.isNotEmpty()) {
+            DiagnosisLogger.log("Size :  ", tData.size)
+        }
+
+        // Walks the list from the end. The sequence is lazy, so no record is parsed once
+        // MAX_CONNECTIONS have been kept.
+        val connectList = tData.indices.reversed().asSequence()
+            .map { tData[it] }
+            // A non-numeric apDr throws here and ends the whole collection.
+            .filter { Integer.parseInt(it.apDr) >= MIN_AP_DR }
+            .take(MAX_CONNECTIONS)
+            // Each kept record reopens and rescans the CSV asset, so there are up to five full
+            // scans per probe.
+            .mapTo(ArrayList<ConnectionInfo>()) {
+                ConnectionInfo(
+                    it.time, lookupVendorName(context, it.apOui), formatConnectionTime(it.apDr)
+                )
+            }
 
         // On O and later the result is "Pass" even when no record qualifies and the list stays
         // empty.
-        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val tData = MainReportDatabaseManager.discoveryRecords
-            if(tData.isNotEmpty()) {
-                val strSize = tData.size
-                DiagnosisLogger.log("Size :  ", strSize)
-                var index = 0
-
-                if (strSize > 0)
-                {
-                    // Walks the list from the end, keeping at most five entries of 10 or more
-                    var i = strSize - 1
-                    while (i >= 0)
-                    {
-                        // A non-numeric apDr throws here and ends the whole collection.
-                        if (Integer.parseInt(tData[i].apDr) >= 10) {
-                            val time = tData[i].time
-                            // Each kept record reopens and rescans the CSV asset, so there are up
-                            // to five full scans per probe.
-                            val apName = lookupVendorName(context, tData[i].apOui)
-
-                            val connectionTime = formatConnectionTime(tData[i].apDr)
-                            connectList.add(ConnectionInfo(time, apName, connectionTime))
-
-                            index++
-                            if (index >= 5) break
-                        }
-                        --i
-                    }
-                }
-            }
-            "Pass"
-
-        } else
-            "N/A"
-
-        return ResultWifiConnection(result, connectList)
+        return ResultWifiConnection("Pass", connectList)
     }
 
     @Keep
@@ -83,8 +75,7 @@
      * becomes "12,345" with a comma separator.
      */
     fun formatConnectionTime(apDriver:String): String {
-        val df = DecimalFormat("###,###")
-        return df.format(apDriver.toLong())
+        return DecimalFormat("###,###").format(apDriver.toLong())
     }
 
     /**
@@ -94,7 +85,6 @@
      */
     fun lookupVendorName(context: Context, ouiPrefix: String): String {
         val assetManager = context.resources.assets
-        var name: String = ouiPrefix
         val strippedPrefix = ouiPrefix.replace(":", "")
 
         // open sits outside the try, so a missing asset throws to the caller instead of falling
@@ -107,12 +97,11 @@
         try {
             DiagnosisLogger.log("oui Name $strippedPrefix")
             while (true) {
-                val csvString = reader.readNext() ?: break
+                val csvString = reader.readNext() ?: return ouiPrefix
 
                 if (csvString[0].equals(strippedPrefix, ignoreCase = true)) {
                     DiagnosisLogger.log("Csv index 1 : ${csvString[1]}")
-                    name = csvString[1]
-                    break
+                    return csvString[1]
                 }
             }
         } catch (e: Exception) {
@@ -122,7 +111,5 @@
             inputStream.close()
             reader.close()
         }
-
-        return name
     }
 }
